The share dialog decides its rows from the two constructor flags alone, so a screen gets whatever its mode offers. A caller that has no use for one of those rows, say opening in the browser on a page that should stay in the app, cannot leave it out. Let callers choose individual rows to leave out, in either mode, and change that choice later on the same dialog, including while it is open. If nothing is left in the web strip, it should not remain as an empty band. Dialogs that make no such choice must look as they do today.

The dialog has exactly two inputs that decide what the user sees, the final fields isWeb and isDelete. Both are fixed in the constructor, and the comment above the visibility block spells out the result: in web mode the bottom, open and send rows are shown together with one of collection or delete, and with isWeb false only those three rows are hidden. There are four combinations of flags, and since isDelete only matters in web mode, really three outcomes.

That is too coarse for the screens that share this dialog. I know that WebViewActivity builds it with true for both flags and implements every web callback, while NewGuideActivity passes false for both and sets only the plain listener. Any screen that wants web mode minus one row has no way to say so. It can implement the callback as an empty method, but the user still sees a row that closes the dialog and does nothing.

The obvious extension is a third constructor flag, and I do not want it. One boolean per row would make calls such as BottomShareDialog(this, true, true) unreadable very quickly, and each new need would add another parameter. The existing flags describe a mode, and they do that well enough. What is missing is a subtraction from the mode, so I keep the constructor as it is and add a setter next to the listener setters, where callers already configure the dialog.

To name the rows I need something public. Letting callers pass R.id values would work but would tie every screen to the layout's ids and accept any integer at all. A nested enum, ShareItem, with one constant per tappable row and a private view id, keeps the ids inside the dialog and lets the compiler reject anything that is not a row. I leave the dismiss text out of it on purpose, because hiding the plain way out of a sharing sheet is not something a screen should be able to do by accident.

The setter, setHiddenItems, takes any number of items and replaces the earlier choice. That matches how the listener setters behave, where a second call overwrites the first. An additive hide method would be slightly shorter, but a dialog that is kept and shown again could then only ever lose rows, and the caller would have to build a new one to get a row back. With replacement, calling it with no arguments is the natural way to return to the full set.

Replacement does raise the question of what to restore a row to. For the rows the mode sets explicitly I could recompute from the flags, but the comment says that outside web mode collection, delete and copy-link keep whatever visibility the layout gives them. Forcing those to VISIBLE would be a guess, and a wrong guess would make rows appear that nobody asked for. So initView records, once the mode has been applied, the visibility each row actually has, in an EnumMap called modeVisibility. Restoring a row means putting that recorded value back, whatever it is.

Timing matters because a Dialog inflates its content in onCreate, which runs on the first show. A caller will normally configure the dialog before showing it, when there are no rows to find yet. applyHiddenItems therefore returns straight away while modeVisibility is empty, and the setter only stores the choice. initView then fills the map and calls the same method, so the stored choice takes effect on first display. After that, a setter call acts immediately, which covers a dialog that is already open. No extra boolean is needed to track this.

Take a dialog built with isWeb and isDelete both true. Today send, open and delete are visible and collection is gone, and nothing the caller does changes that. Under the new code, after setHiddenItems(ShareItem.WEB_OPEN, ShareItem.DELETE), the map holds VISIBLE for send, open and delete and GONE for collection. Open and delete are in the hidden set and become GONE, send gets its VISIBLE back, and collection stays GONE because that is its recorded value. Hiding delete does not bring collection in as a substitute, which is what I want: the mode picks between the two, and hiding only takes away.

If the same caller later calls setHiddenItems() with nothing, the set is empty and every row receives its recorded value, so open and delete return and collection is still gone. In the other direction, a dialog built with false for both that hides only ShareItem.SINA loses that one row. Send and open stay GONE since that is what the mode set, and copy-link keeps the value from the layout.

Hiding rows can leave the web strip, ll_web_bottom, with nothing in it, and a LinearLayout with padding or a fixed height would then show as a blank band. I do not want to hard-code which rows live in the strip, because that would have to follow every layout change. Instead hasVisibleChild looks at the strip's direct children, and in web mode the strip goes GONE when none of them is VISIBLE. If the strip also holds something like a divider, it counts as visible and the strip stays; whether the layout has such a child still has to be checked.

Outside web mode the strip is already hidden by the mode, so the method leaves it alone rather than risk turning it on. In web mode with an empty hidden set the condition short-circuits to VISIBLE, which is what the visibility block sets there today. For the callers that never touch the setter, every row is simply given the value it already has, so the display stays as it is and their code compiles unchanged.

The click wiring needs no attention. Every row still gets its listener, and a row that is GONE receives no taps, so a hidden item cannot reach a callback. Keeping the wiring unconditional also means a row that comes back later works without being wired again. The callback interfaces stay untouched, which matters because activities and a fragment implement them.

Two comments would become untrue if I left them. The header says that the visible rows depend on the two constructor flags, so it has to mention the hidden items as well. The comment over the visibility block promises that exactly one of collection or delete appears, and that now holds only for the starting state, so I add a line saying that hidden items are taken away afterwards.

A test should pin down four things. With no hidden items, each flag combination gives the same visibilities as before. A choice made before the first show takes effect when the dialog appears. A second call made after the dialog is showing replaces the first, restoring a row to its recorded value rather than to VISIBLE, with collection in delete mode as the telling case. And hiding every row in the web strip collapses the strip, with an empty call bringing it back.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width sharing dialog whose visible rows depend on two constructor
- * flags, and passes each row tap to whichever of two optional listeners are set. onCreate inflates
- * the layout and then runs initView once. initView reads the flags, sets row visibility, wires
+ * flags, less any rows named in setHiddenItems, and passes each row tap to whichever of two
+ * optional listeners are set. onCreate inflates the layout and then runs initView once. initView
+ * reads the flags, sets row visibility, takes away the hidden items, wires
  * every row to onClick, and sizes and places the window. onClick dismisses first and then
  * dispatches by view id. The three sharing rows common to both listener types notify both
  * listeners when both are set.
@@ -21,6 +22,12 @@
 
 import com.dalsator.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description :分享对话框
  */
@@ -39,6 +46,17 @@
 
     private final boolean isWeb;
     private final boolean isDelete;
+
+    /**
+     * Rows the caller wants left out, whatever the mode would show.
+     */
+    private final Set<ShareItem> hiddenItems = EnumSet.noneOf(ShareItem.class);
+
+    /**
+     * The visibility each row has from the layout and the mode alone. It stays empty until initView
+     * has run, and is what a row goes back to when it is no longer hidden.
+     */
+    private final Map<ShareItem, Integer> modeVisibility = new EnumMap<>(ShareItem.class);
 
     /**
      * 获取到屏幕的宽度
@@ -65,6 +83,18 @@
 
     public void setOnWebItemClickListener(OnWebItemClickListener onWebItemClickListener) {
         this.onWebItemClickListener = onWebItemClickListener;
+    }
+
+    /**
+     * Leaves the given rows out of the dialog. Each call replaces the previous choice, so a call
+     * without arguments brings back every row of the mode. It may be called before the dialog is
+     * shown or while it is open.
+     * Hiding only takes rows away: hiding the delete row does not make the collection row appear.
+     */
+    public void setHiddenItems(ShareItem... items) {
+        hiddenItems.clear();
+        Collections.addAll(hiddenItems, items);
+        applyHiddenItems();
     }
 
     @Override
@@ -89,6 +119,7 @@
         LinearLayout ll_copy_link = (LinearLayout) findViewById(R.id.ll_copy_link);
         LinearLayout ll_web_delete = (LinearLayout) findViewById(R.id.ll_web_delete);
 
+        // This block sets what each mode starts from; hidden items are taken away right after it.
         // In web mode the bottom, open and send rows are shown, and exactly one of collection or
         // delete appears; for example, isWeb=true with isDelete=true shows delete and hides
         // collection. With isWeb=false only those three rows are hidden, and collection, delete
@@ -111,6 +142,12 @@
             ll_web_send_friend.setVisibility(View.GONE);
         }
 
+        // Remember what the layout and the mode chose, so that a hidden row can be restored later.
+        for (ShareItem item : ShareItem.values()) {
+            modeVisibility.put(item, findViewById(item.viewId).getVisibility());
+        }
+        applyHiddenItems();
+
         wx_share_ll.setOnClickListener(this);
         wx_friend_share_ll.setOnClickListener(this);
         sina_share_ll.setOnClickListener(this);
@@ -131,6 +168,38 @@
         window.setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Hides the rows in hiddenItems and gives all others the visibility of the mode.
+     */
+    private void applyHiddenItems() {
+        // Before initView there are no rows to change; initView calls this method again.
+        if (modeVisibility.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ShareItem, Integer> entry : modeVisibility.entrySet()) {
+            ShareItem item = entry.getKey();
+            int visibility = hiddenItems.contains(item) ? View.GONE : entry.getValue();
+            findViewById(item.viewId).setVisibility(visibility);
+        }
+
+        // Without web mode the strip is hidden already. In web mode it goes away only when hiding
+        // rows has left nothing to see in it.
+        if (isWeb) {
+            LinearLayout ll_web_bottom = (LinearLayout) findViewById(R.id.ll_web_bottom);
+            boolean showStrip = hiddenItems.isEmpty() || hasVisibleChild(ll_web_bottom);
+            ll_web_bottom.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleChild(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +273,58 @@
     }
 
     /**
+     * The rows that setHiddenItems can leave out. The dismiss text is not one of them, so the
+     * dialog always keeps its own way out.
+     */
+    public enum ShareItem {
+        /**
+         * 微信分享
+         */
+        WX(R.id.ll_wx_share),
+
+        /**
+         * 微信朋友圈分享
+         */
+        WX_FRIEND(R.id.ll_wx_friend_share),
+
+        /**
+         * 新浪分享
+         */
+        SINA(R.id.ll_sina_share),
+
+        /**
+         * 发送给朋友
+         */
+        SEND_FRIEND(R.id.ll_web_send_friend),
+
+        /**
+         * 浏览器打开
+         */
+        WEB_OPEN(R.id.ll_web_open),
+
+        /**
+         * 复制链接
+         */
+        COPY_LINK(R.id.ll_copy_link),
+
+        /**
+         * 收藏
+         */
+        COLLECTION(R.id.ll_web_collection),
+
+        /**
+         * 删除
+         */
+        DELETE(R.id.ll_web_delete);
+
+        private final int viewId;
+
+        ShareItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Covers the three rows shared by both modes; its callbacks fire alongside the same-named ones
      * of the web listener.
      */
